In a single-choice form row that already has a value, the selection dialog still opens with its wheel on the first option. The user loses their place and can easily confirm the wrong choice. The wheel should open on the row's current value, or on the first option when there is none to match.

When the dialog is set up, the last step assigns 0 to `viewBinding.wheelView.currentItem`, whatever `inputValue` holds. With options A, B and C and an `inputValue` of C, the wheel therefore opens on A. The confirm handler probably stores whichever entry the wheel rests on, so a user who opens the dialog just to check the value and then confirms would replace C with A. The cause is only that constant, since the row's `currentItem` already holds both the value and the option list.

I want to compute the starting position from the item each time the dialog is created. Remembering the last confirmed index in the holder would be the obvious alternative, but it would miss values that were already on the item before the dialog was first used. It could also go stale, because a holder is probably rebound to other items in a list. Deriving the index from `inputValue` and `extraSelectionList` avoids both problems.

The matching needs some care. A preset value may be a separate `Selection` object rather than the instance in the list, and I still have to check whether `Selection` defines value equality. So I look for an equal entry first and fall back to comparing `name`, which is the text the wheel shows. Trying equality first matters when two options share a name, because a name match alone would always land on the earlier one. The cast in the name comparison makes the same assumption the adapter already makes in `getItemText`.

With the new lines, C in the example above gives index 2, and a separate object named B gives index 1 even without value equality. A null `inputValue`, one that is not a `Selection`, or one that is no longer among the options gives 0, as does an empty list, so those cases open as they do today. Tests should pin down these cases along with the duplicate-name one. `FormAdapter` builds the holder with only the parent view, and that keeps working.

@@ -66,6 +66,21 @@
         }
     }
 
+    private fun selectedIndex(): Int {
+        // 根据已选值查找对应的位置
+        val current = currentItem ?: return 0
+        val selected = current.inputValue as? FormItem.Selection ?: return 0
+        val equalIndex = current.extraSelectionList.indexOfFirst { it == selected }
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        // A preset value may be a different object than the list entry, so fall back to the name.
+        // A value that is no longer offered gives the first entry.
+        return current.extraSelectionList
+            .indexOfFirst { (it as FormItem.Selection).name == selected.name }
+            .coerceAtLeast(0)
+    }
+
     inner class SingleSelectDialog(context: Context) :
         ViewBindingBottomDialog<DialogFormSingleSelectBinding>(context) {
 
@@ -102,8 +117,8 @@
                     return (currentItem!!.extraSelectionList[index] as FormItem.Selection).name
                 }
             }
-            // The wheel always opens on the first entry, whatever the current inputValue is.
-            viewBinding.wheelView.currentItem = 0 // 设置初始值
+            // The wheel opens on the current inputValue, or on the first entry if nothing matches.
+            viewBinding.wheelView.currentItem = selectedIndex() // 设置初始值
         }
     }
 }
